The class-history list can only be scrolled. Once a teacher has many past lessons there is no way to narrow it down to the ones whose file name matches what they are looking for. Users want to type part of a file name and see only the matching rows, and to get the full list back when the text is cleared. While the list is narrowed, tapping a row's courseware control must still report the right entry of the full history list, so screens that look items up in their own list keep working unchanged.

The adapter shows one row per entry of classHistories. getCount returns the size of that list, getItem and getView read it by the row position directly, and the kj click handler passes that same position to mCallbackListener.callBack. Row position and list index are therefore the same number everywhere. Nothing lets a screen hide rows, so a long history can only be scrolled.

The natural fit on Android is for the adapter to implement Filterable. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text). The filtering runs off the main thread, and the results are published back on it. I prefer this to having the screen build a second, filtered list and hand a new adapter over. The screen creates the adapter from its history list and registers itself as the callback. The callback position is almost certainly used to index that same list, so a swapped-in adapter over a sub-list would report positions into the wrong list. Keeping the filtering inside the adapter lets me control what the callback reports.

The core idea is to keep the backing list untouched and hold a separate list of indexes into it, visibleIndexes. A null value means "not filtered, show everything". A small helper, toIndex, maps a row position to the index in classHistories: it returns the position itself when nothing is filtered, and otherwise looks it up in visibleIndexes. getCount returns either the full size or the number of visible indexes. getItem and getItemId go through toIndex. getView computes the index once and uses it both to read the LinkedTreeMap and inside the kj click handler.

The callback needs the most care. The class comment and the comment above the listener say the row position is handed over. Under a filter, a raw row position would point at the wrong history entry in the caller's list. So callBack receives the index in the full list instead. When no filter is active this is the same number as today, so the existing caller gets exactly what it gets now. I will update both comments so they say the index in the full list is reported.

Matching is done on the fileName value, lower-cased and compared with contains against the trimmed, lower-cased constraint. Lower-casing is harmless for Chinese names and helps for Latin ones. An empty or null constraint produces a null index list, and that restores the unfiltered view. This means clearing the search box brings back every row without a rebuild. Rows whose fileName is missing simply do not match rather than throwing, because the filter checks for null before calling toString. getView still assumes the field is there, as it does today.

Here is an example. Take a history of two entries, fileName "数学课件" at index 0 and "英语复习" at index 1. Today getCount is 2, and tapping kj on the second row calls callBack(1, view). After filter("英语"), performFiltering collects only index 1. getCount becomes 1, the single row shows "英语复习", and tapping its kj still calls callBack(1, view) rather than callBack(0, view). After filter(""), visibleIndexes goes back to null, getCount is 2 again, and everything behaves exactly as it does today.

One edge case is that performFiltering reads classHistories on a worker thread. The caller probably only appends to its list on the main thread and then notifies the adapter, so a read during that window is a small risk that I accept. It mirrors how the framework's own ArrayAdapter behaves. The other edge case is staleness. If the caller changes its list while a filter is active, the stored indexes describe the old contents, and the caller should run the filter again with the current text. Without a filter nothing changes, because null visibleIndexes defers straight to the list size. getItemId now returns the full-list index. That equals the position when unfiltered, and it gives rows stable ids while filtered.

Beyond the new method and interface, the change needs imports for Filter, Filterable and ArrayList. The class declaration gains implements Filterable, which does not affect how the adapter is constructed or how setCallbackListener is called. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its request queue. The file does not use @Override elsewhere, so I leave it off the new overrides to match the style. publishResults carries @SuppressWarnings for the unchecked cast of results.values.

A test should pin several things down. With no filter applied, getCount, getItem and the callback index must match the current behaviour. Filtering for a substring must leave only the matching entries, in their original order. The callback for a filtered row must report that row's index in the full list. Filtering is case-insensitive for Latin names. An empty or whitespace-only constraint must restore every row.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per class-history map, showing the file name, a time range and a
  * kj control that is visible only when the row has a non-empty file URL. Taps on kj are passed,
- * with the row position and the tapped view, to the CallbackListener set through
- * setCallbackListener.
+ * with the row's index in the full history list and the tapped view, to the CallbackListener set
+ * through setCallbackListener. getFilter narrows the rows to those whose file name contains the
+ * given text; an empty text shows every row again.
  */
 package com.ralvefen.xyteach.adapter;
 
@@ -11,16 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvefen.xyteach.R;
 import com.ralvefen.xyteach.unit.net;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class myClassHistory extends BaseAdapter {
+public class myClassHistory extends BaseAdapter implements Filterable {
     private List classHistories;
+    // Indexes into classHistories of the rows shown; null means no filter is active.
+    private List<Integer> visibleIndexes;
+    private Filter mFilter;
     private CallbackListener mCallbackListener;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,15 +47,21 @@
         this.mCallbackListener = callbackListener;
     }
     public int getCount() {
-        return classHistories.size();
+        if (visibleIndexes == null) return classHistories.size();
+        return visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return classHistories.get(position);
+        return classHistories.get(toIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
+    }
+
+    private int toIndex(int position) {
+        if (visibleIndexes == null) return position;
+        return visibleIndexes.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -65,15 +78,16 @@
         } else {
             holder = (HolderView) view.getTag();
         }
-        // The listener is replaced on each call so that a recycled row reports its current
-        // position.
+        final int index = toIndex(position);
+        // The listener is replaced on each call so that a recycled row reports the index, in the
+        // full history list, of the item it now shows.
         holder.kj.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mCallbackListener.callBack(position, view);
+                mCallbackListener.callBack(index, view);
             }
         });
 
-        LinkedTreeMap obj = (LinkedTreeMap) classHistories.get(position);
+        LinkedTreeMap obj = (LinkedTreeMap) classHistories.get(index);
         // The else branch is needed because a recycled row may have been hidden for an earlier
         // item.
         if(obj.get("fileUrl").toString().equals("")) holder.kj.setVisibility(View.GONE);
@@ -84,4 +98,36 @@
         holder.stime.setText(net.toDataDay(obj.get("stime").toString(),"MM月dd日 E HH:mm") +"-"+net.toDataDay(obj.get("etime").toString(),"HH:mm"));
         return view;
     }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (key.length() == 0) {
+                        results.values = null;
+                        results.count = classHistories.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < classHistories.size(); i++) {
+                        LinkedTreeMap obj = (LinkedTreeMap) classHistories.get(i);
+                        Object name = obj.get("fileName");
+                        if (name != null && name.toString().toLowerCase().contains(key)) matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
